The early-warning list is only tested against stored analyses whose version matches the installed one. Nothing checks what happens when the stored analysis belongs to an older version of the app, which is the usual state after an app update. In that case the row should offer a fresh lookup instead of showing stale results. A new analysis should then replace the old record with one for the installed version, and a later update should make the record stale again. Add coverage for this version-mismatch path. Stored records should also be easier to set up, because a second test now needs them.

The list tests in this class cover two states of a row. A package with no stored analysis shows the fetch label "获取情报". A package whose stored AppBDInfoModel has the same version as the installed package shows "情报详情", and that row's rating bar reads four stars. The first test sets up the second state by building an AppBDInfoModel by hand: package, name, version, three JSON payloads in the server's response shape, then saveOrUpdateAppRiskInfo. The comment in that test already makes the rule explicit: once an analysis "of the same version" is stored, the label changes.

No test covers the third state, which is arguably the most common one in real use. A record exists for the package, but its version is older than the installed one because the app was updated after its last scan. If the list matched records by package name alone, such a row would claim details are available and show a rating that describes a build the user no longer has. The test class should pin down that a version mismatch sends the row back to the fetch label.

The natural follow-up is what a fresh analysis does to the old record. The second test shows that analysing com.tencent.mm at 8.0.50, installed with INTERNET and CAMERA, stores a record with version "8.0.50" and three deploy entries taken from the server's reply. The row then reads "情报详情". I can reuse exactly that setup. I pre-store a record for com.tencent.mm at "8.0.49" and install 8.0.50. The row must start at "获取情报". After the dialog's tvShowComplete becomes visible, the stored record must carry "8.0.50" and three deploy entries, and the row must read "情报详情".

The deploy count is the useful discriminator. The pre-stored record holds a single deploy entry, {"store":"应用宝","updateStatus":1}, while the server's reply holds three. An assertion of 3 therefore shows that the old record was overwritten by the fresh analysis. Without it, the version string alone could be satisfied by some code path that merely rewrote the version on the old record.

Take the mismatch as a concrete example. Stored version "8.0.49" against installed "8.0.50" must give "获取情报" on first display. If the row matched only by package it would give "情报详情", and the test would catch that. After the analysis, stored "8.0.50" against installed "8.0.50" gives "情报详情". Then I reinstall the package at "8.0.51" with the same permissions and drive the controller through pause and resume, as the first test does to reload the list. The shadow package manager keys packages by name, so this replaces the installed entry rather than adding a second row. The adapter count stays at 1, and the label must return to "获取情报", because the record from the fresh analysis is now one version behind.

I deliberately leave out any assertion about what happens to the now-stale record in the database after the reload. The list might leave it in place until the next analysis, or it might drop it. Nothing in this class tells me which, so asserting either would invent behaviour. The same goes for the rating bar's visibility on a row without a matching record. The existing tests only check rlRatingBar on a matching row, so I keep to the button label, which both documented states already use.

Building the stale record needs the same boilerplate the first test already spells out inline. Copying those ten lines a second time would leave two slightly different JSON literals drifting apart. I prefer to move the record construction into a private helper next to install, taking package, label and version and saving the record with the payloads unchanged. The first test then calls it with "com.example.quickloan", "极速贷", "2.1.0". Its stored data is character for character what it stored before, so the four-star assertion on that row still means exactly what it did. Its comment about the server's response shape moves with the payloads into the helper. The remark that the row is expected to show four stars from this record alone stays in the test, where the assertion is.

I considered a variant of install that also stores a record, but the two steps are independent. The first test installs quickloan and stores its record in one breath. The new test needs the record stored before install and at a different version. Keeping install untouched and adding a separate storing helper fits both. It also leaves install's null-permissions behaviour, which the tree test relies on, exactly as it is.

Test order is an edge case worth thinking about. The header says tests share the database singleton, and the second test already leaves a com.tencent.mm record at 8.0.50 behind. My test stores its 8.0.49 record through saveOrUpdateAppRiskInfo before the activity is built. Whatever an earlier test left for that package is overwritten first, so the starting state is the same whichever test ran before. The analysis then leaves an 8.0.50 record, the same state the second test already leaves, so I add no new kind of leftover.

The reload after the second update goes through controller.pause().resume(), which the first test relies on to re-read both installed packages and stored records. I keep the controller from buildActivity(...).setup() for that reason instead of calling get() straight away as the other analysis tests do. Waiting on tvShowComplete reuses TestApp.waitFor with its default timeout, the same wait the second test uses for the same package and server reply, so no longer timeout is needed.

Finally, the class header describes how the list tests prepare their state: fake packages through install, then activities read through row, rowButton and analyse. With a helper for stored analyses, that description would be incomplete. I extend the sentence to say that some tests also save an earlier analysis through the new helper, and leave the rest of the header as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's risk features from start to finish: the early-warning app
  * list, the step-by-step analysis dialog, the details screen, the risk scan with its tree of apps
  * and permissions, and the device-posture report sent to a server. The list tests first add fake
- * packages to the shadow package manager through install. They then build activities and read
+ * packages to the shadow package manager through install, and some save an earlier analysis of a
+ * package through storeRecord. They then build activities and read
  * their views: row, rowButton and analyse find a package's list row and open its analysis dialog,
  * while texts, collect and treeRows flatten the shown texts for assertions. Tests share the
  * database singleton and the server held by TestApp, so they read stored records and count reports
@@ -96,16 +97,8 @@
 
         // a second app whose analysis of this version is stored shows its rating
         install("com.example.quickloan", "极速贷", "2.1.0", INTERNET);
-        AppBDInfoModel stored = new AppBDInfoModel();
-        stored.setAppPackage("com.example.quickloan");
-        stored.setAppName("极速贷");
-        stored.setAppVersion("2.1.0");
-        // The stored results follow the server's response shape, a code of 200 plus a data
-        // payload; from this record alone the row is expected to show four stars.
-        stored.setDeployData("{\"code\":200,\"data\":[{\"store\":\"应用宝\",\"updateStatus\":1}]}");
-        stored.setSignData("{\"code\":200,\"data\":[{\"store\":\"应用宝\",\"signMd5\":\"00ff\"}]}");
-        stored.setIllegalData("{\"code\":200,\"data\":{\"content\":\"涉嫌违规网络借贷\"}}");
-        ObvelioDbManager.getInstance().saveOrUpdateAppRiskInfo(stored);
+        // From this record alone the row is expected to show four stars.
+        storeRecord("com.example.quickloan", "极速贷", "2.1.0");
         // The checks below depend on resuming to reload the list, which picks up both the new
         // package and its stored record; the same ListView object is reused.
         controller.pause().resume();
@@ -121,6 +114,33 @@
         remove(activity, "com.example.quickloan");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noListTipTv).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void earlyWarningAsksAgainWhenTheStoredAnalysisIsOfAnotherVersion() {
+        // The stored record is of the version before the installed one, as after an app update.
+        storeRecord("com.tencent.mm", "微信", "8.0.49");
+        install("com.tencent.mm", "微信", "8.0.50", INTERNET, CAMERA);
+        ActivityController<EarlyWarningActivity> controller = Robolectric.buildActivity(EarlyWarningActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.appManagerLv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("获取情报", rowButton(list, "com.tencent.mm").getText().toString());
+
+        // a fresh analysis replaces the old record with one of the installed version
+        XadAnalysisAppDialog dialog = analyse(list, "com.tencent.mm");
+        TestApp.waitFor(() -> dialog.findViewById(R.id.tvShowComplete).getVisibility() == View.VISIBLE);
+        AppBDInfoModel stored = ObvelioDbManager.getInstance().getAppRiskInfo("com.tencent.mm");
+        assertEquals("8.0.50", stored.getAppVersion());
+        // The old record held one deploy entry; the server's reply holds three.
+        assertEquals(3, stored.getDeployData().getData().size());
+        assertEquals("情报详情", rowButton(list, "com.tencent.mm").getText().toString());
+
+        // updating the app again makes the record stale once more; the reinstall replaces the
+        // package, so the list still holds a single row
+        install("com.tencent.mm", "微信", "8.0.51", INTERNET, CAMERA);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("获取情报", rowButton(list, "com.tencent.mm").getText().toString());
     }
 
     @Test
@@ -295,6 +315,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Saves an analysis of the given version of a package, holding a single deploy entry. */
+    private static void storeRecord(String packageName, String label, String version) {
+        AppBDInfoModel stored = new AppBDInfoModel();
+        stored.setAppPackage(packageName);
+        stored.setAppName(label);
+        stored.setAppVersion(version);
+        // The stored results follow the server's response shape, a code of 200 plus a data
+        // payload.
+        stored.setDeployData("{\"code\":200,\"data\":[{\"store\":\"应用宝\",\"updateStatus\":1}]}");
+        stored.setSignData("{\"code\":200,\"data\":[{\"store\":\"应用宝\",\"signMd5\":\"00ff\"}]}");
+        stored.setIllegalData("{\"code\":200,\"data\":{\"content\":\"涉嫌违规网络借贷\"}}");
+        ObvelioDbManager.getInstance().saveOrUpdateAppRiskInfo(stored);
+    }
+
     private static void remove(Context context, String packageName) {
         shadowOf(context.getPackageManager()).deletePackage(packageName);
         // The broadcast is what the activity reacts to, and idling the main looper delivers it
